On the first identity step, tapping submit sends the real name and document number at once. There is no moment to check them, although a swapped digit is easy to miss and the wrong document number goes out as typed. Let the user look over both values after tapping submit, and send them only once the user confirms. When a value differs from the one in an earlier submission, show the earlier value beside it, so that a correction is easy to verify. Backing out must send nothing and leave the screen open.

Today the click listener on btn_submit calls toSubmit directly. That function reads et_real_name and et_id_number, trims both, puts them into the map, shows the loading dialog and starts the request. Between the tap and the request the user gets no chance to compare what was typed with the document. For a name and a document number that is a real gap, because a swapped pair of digits looks perfectly normal in the field and nothing in this path questions it.

The second half of the need comes from the prefill. onSuccess writes realName and idNumber from the earlier submission into the fields and then forgets them. Once the user starts correcting a value, the screen no longer knows what was sent before, so it cannot help the user see what has changed. A review that only repeats the current text would be useful for a first submission, but weaker for a correction, where the interesting question is whether the intended characters, and only those, are different.

I therefore put a confirmation dialog between the tap and the request, and I keep the loaded values in submittedName and submittedNumber. The listener calls showReview, which reads and trims both fields and builds one message line per value. toSubmit now takes the two strings as parameters and runs only from the positive button. Its map keeps the keys realName and idNumber with trimmed strings, so the request body has the same shape as before.

Take an earlier submission of "Test User" and "X1234567", where the user corrects the number to "X1234576". With the present lines, the tap immediately sends "Test User" and "X1234576". With the new lines, the dialog first shows "Test User" on one line and "X1234567 → X1234576" on the next, and only the positive button sends those same two strings. For a first submission with nothing loaded, submittedName and submittedNumber are null, and the dialog shows just the two current values.

The helper reviewLine decides between the two forms. It returns the current value alone when the earlier one is null, empty or equal to it, and otherwise joins both with an arrow. The empty case matters because a response may carry an empty string rather than null, and a line that starts with a bare arrow would only confuse. I trim the loaded values before storing them, since the current ones are trimmed too. Otherwise an earlier "X1234567 " with a trailing space would be presented as a change although the user altered nothing.

An alternative would be to let toSubmit read the fields itself, as it does now, and have the dialog call it without arguments. I prefer to pass the strings, because the prefill response can arrive while the dialog is open and call setText on the fields behind it. If toSubmit read the fields again at that point, it could send values that the user never saw in the dialog. With the strings captured in showReview, the confirmed text is exactly the text that goes into the map. A response that arrives that late still replaces the text in the fields, as it does today, and the open dialog does not gain the earlier values. That is acceptable, since the dialog stays truthful about what it will send.

Refusing a submission that equals the earlier one would be another possible aid, but I leave it out. The screen has no information in these lines about why an earlier submission needs sending again, and repeating the same correct values may be legitimate. The review informs the user and does not judge the content.

For the texts I stay with what is certainly available. The title reuses R.string.me_id_authenticated_1, which the toolbar already uses, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The arrow needs no translation. I add no labels in front of the values, because a name and a document number are easy to tell apart and keep the same order as in the map. The platform AlertDialog is sufficient here, so no further library comes in.

The dialog brings a lifecycle concern. If the activity is destroyed while the review is open, for example on rotation, its window would leak, so I keep a reference in reviewDialog and dismiss it in onDestroy. The review does not reopen by itself afterwards, and the user taps submit again. The same reference guards against two quick taps: showReview returns early while a dialog is showing. Cancelling or pressing back only closes the dialog, so no request starts and no result is set.

Callers should not need any change. SafeSetActivity starts this screen for a result with request code 200, and TaskUtil refers to the class by name, and both keep working because the class and its way of being started stay the same. The header comment says that the submit click sends both values, which would become false, so I rewrite that sentence. Its statement that only a successful submission closes the screen remains correct.

A test should pin down that a tap on submit starts no request, that the positive button sends exactly the displayed trimmed values, and that cancelling sends nothing. It should also cover the message: a changed number shows both values, while an unchanged, missing or empty earlier value shows only the current one. One more case is worth having, namely a prefill response that lands while the dialog is open, where the values sent must still be the ones in the dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects the real name and document number for the first identity step and submits them.
  * initView shares one watcher between both fields to gate submit. initData asks for the earlier
- * submission and fills the fields from it, and the submit click sends both trimmed values. Only a
- * successful submission closes the screen, with a result code and no data.
+ * submission and fills the fields from it. The submit click shows both trimmed values for review,
+ * beside the earlier ones where they differ, and confirming sends them. Only a successful
+ * submission closes the screen, with a result code and no data.
  */
 package com.valsalio.didi.main.me.safeSet
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -25,6 +27,11 @@
  * screen closes with SafeSetActivity.AUTH_ID_LEVEL_RESULT_CODE so the caller reloads the user.
  */
 class AuthActivity1 : BaseActivity() {
+    // The trimmed values of the earlier submission, null until a response brings them.
+    private var submittedName: String? = null
+    private var submittedNumber: String? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_auth_1
     }
@@ -45,13 +52,19 @@
         et_real_name.addTextChangedListener(watcher)
         et_id_number.addTextChangedListener(watcher)
         btn_submit.setOnClickListener {
-            toSubmit()
+            showReview()
         }
     }
 
     override fun initData() {
         super.initData()
         getIdAuthInfo()
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the screen.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -66,18 +79,54 @@
                 // field the response leaves null stays as it was. This request has no error
                 // handler of its own, so a failure leaves both fields untouched.
                 override fun onSuccess(data: IdentityAuthBean?) {
-                    data?.realName?.let { et_real_name.setText(it) }
-                    data?.idNumber?.let { et_id_number.setText(it) }
+                    data?.realName?.let {
+                        et_real_name.setText(it)
+                        submittedName = it.trim()
+                    }
+                    data?.idNumber?.let {
+                        et_id_number.setText(it)
+                        submittedNumber = it.trim()
+                    }
                 }
             })
     }
 
-    private fun toSubmit() {
+    /**
+     * Shows the name and the number, one per line, and sends them only when the user confirms.
+     * Cancelling returns to the fields and sends nothing.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // Values are trimmed as in the watcher. They are read once, so the text shown here is the
+        // text that is sent, even if the earlier submission arrives while the dialog is open.
+        val realName = et_real_name.text.toString().trim()
+        val idNumber = et_id_number.text.toString().trim()
+        val message = reviewLine(submittedName, realName) + "\n" +
+                reviewLine(submittedNumber, idNumber)
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.me_id_authenticated_1)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toSubmit(realName, idNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The current value, preceded by the earlier one and an arrow if the two differ.
+     */
+    private fun reviewLine(submitted: String?, current: String): String {
+        if (submitted.isNullOrEmpty() || submitted == current) {
+            return current
+        }
+        return "$submitted \u2192 $current"
+    }
+
+    private fun toSubmit(realName: String, idNumber: String) {
         val map = HashMap<String, Any>()
-        // Values are trimmed as in the watcher, so the text that enabled submit is the text that
-        // is sent.
-        map["realName"] = et_real_name.text.toString().trim()
-        map["idNumber"] = et_id_number.text.toString().trim()
+        map["realName"] = realName
+        map["idNumber"] = idNumber
         showLoadingDialog()
         RetrofitClient.get().retrofit.create(ApiService::class.java).sendReqAuthStep1(map)
             .subscribeOn(Schedulers.io())
